The class module keeps several option fields as 1-for-yes and 2-for-no codes: the public state, certificate issue, pass state, entry deadline check and range check. Request and config values, however, arrive as "true"/"false" text or booleans. Each caller has to translate these by hand, and an unknown or zero code can easily be read as "no". The constants holder should provide one shared conversion that rejects anything outside those two codes.

The constants class already describes the situation in its header comment. Most int groups encode yes as 1 and no as 2, and zero falls outside them. Next to those groups it keeps TRUE_STR and FALSE_STR for flag strings and IS_ZERO. Nothing connects the two worlds, though. Code that receives a flag has to pick one of the YES/NO constants itself, and code that reads a stored code has to compare it against the right constant. ClassStuServiceImpl, for example, treats an empty pass state the same as PASS_STATE_NO. That is a choice a shared conversion should make explicit rather than leave to each caller.

I want to put the conversion in this class because it owns the encoding. I considered a separate utility class. That would need to repeat the 1 and 2 values or reach back into this class anyway. I also considered reusing a single group's constants such as PUBLIC_STATE_YES as the generic code. That would read as if the helper only served the public state. Instead I introduce two private int codes for yes and no and build the helpers on them. Keeping them private means the public surface grows only by the helpers, and none of the existing constants change value or type. Every existing comparison against PASS_STATE_YES, CLASS_NEED_RANGE_YES and the rest keeps compiling and behaving as today.

There are three helpers. The first turns a boolean into 1 or 2. The third reads an Integer code back into a Boolean, and it deliberately returns null for null, zero or any other number rather than guessing false. The second turns a flag string into a code. It trims the text and compares it case-insensitively against TRUE_STR and FALSE_STR, and returns null for null or unknown text. The boolean and String versions share a name. A literal null argument still resolves to the String version because a primitive boolean cannot take null, so there is no ambiguity. I document that the helpers do not apply to groups where 1 and 2 are not yes and no: the class type, verify state, discuss type and enter mode. VERIFY_STATE also runs up to 4.

For examples, take a request carrying " TRUE ". Today there is no helper, and a naive "true".equals check misses it. With the new lines the string helper returns 1. The text "yes" returns null instead of silently becoming 2. Reading the stored code 2 yields Boolean.FALSE, while 0 yields null. That distinction matters because IS_ZERO is used as an initial count elsewhere and should never pass as a valid no.

The header comment has to mention the helpers so it stays accurate about what the class offers. Tests should pin down the round trip for true and false, null and zero on the reading side, and surrounding whitespace, mixed case, empty text and unknown words on the string side.

@@ -3,7 +3,8 @@
  * items and dictionary types all use the same literals. The string groups name dictionary types,
  * config keys and parameter names. The int groups encode states and options, most of them with 1
  * for yes and 2 for no, so zero falls outside those groups. Several values repeat across groups,
- * so a code only has meaning together with the field it is read from.
+ * so a code only has meaning together with the field it is read from. Static helpers convert
+ * between those 1/2 codes and booleans or the "true"/"false" strings.
  */
 package org.solvera.components.gtclasses.base;
 
@@ -117,6 +118,53 @@
     public static final String FALSE_STR = "false";
     public static final Integer IS_ZERO = 0;
 
+    //1为是、2为否的通用编码
+    private static final int YES_NO_CODE_YES = 1;
+    private static final int YES_NO_CODE_NO = 2;
+
+    /**
+     * Turns a flag into the code of the groups that use 1 for yes and 2 for no, such as
+     * PUBLIC_STATE, IS_ISSUE_CERTIFICATE, PASS_STATE, CLASS_ENTRY_OVERTIME and CLASS_NEED_RANGE.
+     * It does not apply to CLASS_TYPE, VERIFY_STATE, DISCUSS_TYPE or CLASS_ENTER_MODE.
+     */
+    public static int toYesNoCode(boolean flag) {
+        return flag ? YES_NO_CODE_YES : YES_NO_CODE_NO;
+    }
+
+    /**
+     * Turns TRUE_STR or FALSE_STR, ignoring case and surrounding spaces, into the matching yes/no
+     * code; returns null for null or any other text.
+     */
+    public static Integer toYesNoCode(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (TRUE_STR.equalsIgnoreCase(value)) {
+            return YES_NO_CODE_YES;
+        }
+        if (FALSE_STR.equalsIgnoreCase(value)) {
+            return YES_NO_CODE_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no code back into a flag; returns null for null, zero or any other value.
+     */
+    public static Boolean fromYesNoCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.intValue() == YES_NO_CODE_YES) {
+            return Boolean.TRUE;
+        }
+        if (code.intValue() == YES_NO_CODE_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     //是否拥有报名截止验证
     public static final int CLASS_ENTRY_OVERTIME_YES = 1;//有
     public static final int CLASS_ENTRY_OVERTIME_NO = 2;//无
